The long-press gesture on the meeting screen's top panel is only tested with the core having enabled it. A screen that ignored the core's switch and toggled the cast tips on every six long presses would still pass. We want the tests to also cover the switched-off case, so that a gesture the core has not allowed cannot start working for users unnoticed.

The existing test reads `shown`, calls `NativeCore.setProp("app", 20, 260204, true)`, long-presses `rlInMeetingTopPanel` six times and expects the last action with type 16 and id 4 to carry `!shown`. That proves the gesture works when it is allowed. It says nothing about whether the property matters, because no case sets it to false. If the screen stopped consulting the property altogether, this test would still be green.

The missing case is the same gesture with the property set to false. I set it explicitly rather than just omitting the call. `NativeCore` is used as a global object, and I have not checked whether closing the home app resets its properties. An explicit false keeps the new case independent of test order, even if the enabling test runs first in the same process. The call has the same form as the present one, with only the last argument different.

For the expected result, asserting that no action of type 16 and id 4 exists at all would be too strict. The screen might report its initial tips state while it opens, and actions might also remain from earlier tests. So I count the matching actions after setting the property and before the presses, then compare that number with the count afterwards. I also check that `xcastTipsView.isShown` still equals the value read before the presses. This catches a screen that changes the view directly without telling its view model. The view check alone would be weak, since the enabled test only looks at the action and the view may well depend on the core answering it.

Take a screen that starts with the tips hidden and with no matching action recorded. With the property true, `shown` is false and the last matching action must carry true, exactly as today. With the property false, the count is 0 before the presses and must still be 0 afterwards, and `isShown` must still be false. A screen that ignored the property would record one action, so the new comparison would fail with 0 against 1, while the enabled case would keep passing.

Both cases must perform an identical gesture, otherwise the negative one could pass merely because its presses were incomplete. I therefore move the DOWN, long click and UP sequence, together with the looper idle that follows it, into one helper that takes the `InMeetingView`. The idle matters most for the negative case, because an action posted to the main looper has to run before the second count is taken. The enabled test keeps its property value, its six presses and its assertion. The comment at the top of the file describes one gesture test and one other, so it has to describe two gesture tests and a third for the assistant layout.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the in-meeting screen between initHomeApp in setUp and closeHomeApp in
  * tearDown. openMeeting builds an intent through openHomeLink with a meeting code extra, creates
- * InMeetingActivity and idles the main looper so posted start-up work runs. One test enables a
- * gesture through NativeCore.setProp, long-presses the top panel six times and reads the actions
- * recorded by NativeCore. The other inflates the assistant status layout through
+ * InMeetingActivity and idles the main looper so posted start-up work runs. Two tests switch a
+ * gesture on or off through NativeCore.setProp, long-press the top panel six times and read the
+ * actions recorded by NativeCore. The third inflates the assistant status layout through
  * AppboxViewMapping, folds its spread view with a click, and checks that a far touch on the root
  * view makes it visible again.
  */
@@ -53,6 +53,18 @@
         return activity
     }
 
+    // Each long click is wrapped in a DOWN and an UP, so the panel sees six complete touch
+    // sequences.
+    private fun longPressTopPanelSixTimes(root: InMeetingView) {
+        val panel = root.binding.rlInMeetingTopPanel
+        repeat(6) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            panel.performLongClick()
+            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sixLongPressesOnTheTopPanelToggleTheCastTips() {
         val root = openMeeting().findViewById<InMeetingView>(R.id.inMeetingRootView)
@@ -61,17 +73,23 @@
         val shown = root.binding.xcastTipsView.isShown
         // The core enables the gesture.
         NativeCore.setProp("app", 20, 260204, true)
-        val panel = root.binding.rlInMeetingTopPanel
-        // Each long click is wrapped in a DOWN and an UP, so the panel sees six complete touch
-        // sequences.
-        repeat(6) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            panel.performLongClick()
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        longPressTopPanelSixTimes(root)
         // The screen tells its view model the new state (action 4).
         assertEquals(!shown, NativeCore.actions().last { it.type == 16 && it.id == 4 }.params)
+    }
+
+    @Test
+    fun sixLongPressesOnTheTopPanelDoNothingWhileTheGestureIsOff() {
+        val root = openMeeting().findViewById<InMeetingView>(R.id.inMeetingRootView)
+        val shown = root.binding.xcastTipsView.isShown
+        // Set to false explicitly, so a value left by another test cannot enable the gesture.
+        NativeCore.setProp("app", 20, 260204, false)
+        // Opening the screen may already have recorded action 4, so only new ones count.
+        val reports = { NativeCore.actions().count { it.type == 16 && it.id == 4 } }
+        val before = reports()
+        longPressTopPanelSixTimes(root)
+        assertEquals(before, reports())
+        assertEquals(shown, root.binding.xcastTipsView.isShown)
     }
 
     @Test
